Double-clicking a word reads its sub words one after another, but the chain can crash or misbehave when the timing data is uneven. If the sub words' letter counts add up to less than the word's length, finishing the last sub word makes the reader look past the end of the list. A double click also always starts with the first sub word, even when it has no audio, and single clicks treat negative asset ids as playable. The reading should skip silent sub words wherever they appear and stop cleanly when the sub words run out.

The sub-word reading works as a chain. A double click resets `speechIndex` and `lettersSpoken` and starts playback of the first sub word. Each time a sub word finishes, the completion listener in `onPrepared` decides what comes next. First it adds the finished sub word's letters to `lettersSpoken`, except for the sub word at index 0, which is never counted. While `lettersSpoken` is still below the length of `textTiming.getWord()`, it moves forward through the list. It skips sub words whose asset id is 0 or less, counts their letters as spoken, and plays the first sub word that has audio.

The forward walk has one unguarded step. On entering the `lettersSpoken < length` branch, the code increments `speechIndex` and calls `words.get(speechIndex)` without checking it against `words.size()`. The bound check only happens later, after a silent sub word has been skipped. So when the last sub word finishes and the letters are still short, the lookup runs off the end of the list.

Take the word "cats", which has length 4, with sub words [cats(asset 5, 4 letters), c(6, 1), a(7, 1), t(8, 1)]. The letters of index 0 are not counted, so after "t" at index 3 `lettersSpoken` is 3, which is below 4. The code moves to index 4 and calls `words.get(4)` on a four-element list, which throws inside the media player's completion callback. Any word whose sub-word letters fall short of its length hits this. Punctuation in the word or a miscounted sub word is enough.

The second gap is where the chain starts. The double-click branch calls `startPlayback` with `words.get(0).getAssetId()` as soon as the list is non-empty. It never asks whether that sub word has audio. The single-click path refuses to play an asset id of 0, and the completion listener treats 0 or less as silent. The first step of a double-click chain is the only place where a silent sub word reaches the player. The same rule is also applied unevenly: the single-click handler tests `!= 0`, while the chain tests `<= 0`, so a negative id plays on a single click but is skipped inside a reading.

I want a single rule for "has audio" and a single routine that finds the next sub word to speak. Both the start of the chain and every completion will use that routine. A private `hasAudio` will return true for an asset id above 0. A private `findNextSpokenSubWord(words, fromIndex)` will walk from `fromIndex` while the index is inside the list. At each index from 1 onward, it will return -1 as soon as `lettersSpoken` has reached the word's length. It will return the index of the first sub word with audio. For each silent sub word it passes, it will add that sub word's letters, again only from index 1 onward. If the list runs out, it will return -1. Ending the reading, which means posting the stop highlight and clearing `speaking`, will become `finishSpeaking(handler)`, because both the completion path and the not-speaking path need it.

I could simply add a `speechIndex < words.size()` check to the existing loop. That would fix only the crash. The loop would still hold two copies of the "stop" code and a `nextWord` lookup that is repeated and then discarded, and the double click would still bypass the silent-word rule. Moving the search into one method lets the start and the continuation share the same semantics. That is the real fix for the first-sub-word problem.

I have to keep the current rules exactly where they already work. In the old loop, the letters check happens once before the first candidate and again after each skipped silent sub word, the later checks only after confirming that the index is still in the list. In the new loop, the check sits at the top of each iteration, guarded by `index >= 1` and by the `while` condition, so it fires at those same moments. Letters of index 0 are still never counted, whether that sub word is spoken or skipped. The existing comment about the first sub word stays true, and I extend it in the helper's javadoc.

With the "cats" example under the new code: the chain plays indices 0 to 3 as before. After "t", `lettersSpoken` is 3, and `findNextSpokenSubWord(words, 4)` fails the `while` test at once and returns -1. The completion listener then calls `finishSpeaking`, which posts the stop highlight and clears `speaking`. For the regular case, say "cat" with [cat(5, 3), c(6, 1), a(7, 1), t(8, 1)], nothing changes. After "t", `lettersSpoken` is 3 and index 4 is outside the list. The chain stops where the old code stopped, which was through its own equal-letters branch.

Now a double click on a word whose sub words are [x(0, 2), c(6, 1), ...]. Today this starts playback of asset 0 and highlights index 0. With the new code, `findNextSpokenSubWord(words, 0)` skips index 0 without counting its letters and lands on index 1. `speechIndex` becomes 1 before `startPlayback`, so `onPrepared` posts the span highlight with index 1, the sub word actually being heard. `setParentWordStartLocation` still takes its value from `words.get(0)`, because it marks where the parent word begins, not what is spoken.

If the search at the start finds nothing, no playback starts and `speaking` is set to false. That happens when the list is empty or every sub word is silent. Previously, an empty list left `speaking` true with nothing playing. Clearing it is harmless and keeps the flag honest if the span's player is reused later. A word with an empty name already leaves `speaking` false. For such a word, a silent index 0 now ends the search at index 1, because 0 letters already meet a length of 0. Nothing plays, instead of asset 0 being sent to the player.

The single-click handler switches from `word.getAssetId() != 0` to `hasAudio(word)`. Its comment changes to say that 0 or less means no audio. That is the one change a caller could notice outside the chain: a word with a negative asset id no longer starts playback on a single click, which matches how the chain already treats such ids. The class javadoc gains a sentence saying that silent sub words are skipped and that the reading ends when the letters are spoken or the sub words run out.

Everything else in the listener stays as it is. The finished sub word's letters are still added before the search, `mp.stop()` still runs before the next `startPlayback`, and the log line for the next sub word keeps its text. The not-speaking branch now calls `finishSpeaking`. That branch posts the same stop highlight as before and sets `speaking` to false, which it already was.

Tests should pin down four cases. First, the short-letters case: the chain ends after the last sub word instead of throwing. Second, a silent first sub word: the first `startPlayback` receives the first audible asset id, and the highlight uses its index. Third, a silent sub word in the middle: it is skipped and its letters counted, exactly as today. Fourth, the ordinary case, where letters are exhausted with sub words remaining: the reading stops on the letter count. A single click on a word with a negative id should not call `startPlayback`.

@@ -22,7 +22,8 @@
  * A SpannableString has a ClickableSpan for each clickable word in the string.
  * 
  * Clicking a word plays the audio asset associated with the word.  A double click plays its sub words,
- * unless click speak is disabled.
+ * unless click speak is disabled. Sub words without audio are skipped, and the reading ends once the
+ * word's letters have been spoken or its sub words run out.
  */
 public class ClickableWordsSpan extends ClickableSpan implements OnPreparedListener {
 
@@ -56,6 +57,52 @@
 	  stopSpeaking();
   }
 
+  /**
+   * A word or sub word with an asset id of 0 or less has no audio and is never played.
+   */
+  private static boolean hasAudio(TimedWord timedWord)
+  {
+	  return timedWord.getAssetId() > 0;
+  }
+
+  /**
+   * Finds the index of the next sub word to speak, starting at fromIndex. Silent sub words are
+   * skipped, and from index 1 onward their letters count as spoken; the letters of the sub word at
+   * index 0 are never counted. Returns -1 once every letter of the word has been spoken or the sub
+   * words run out.
+   */
+  private int findNextSpokenSubWord(List<TimedWord> words, int fromIndex)
+  {
+	  int index = fromIndex;
+	  while (index < words.size())
+	  {
+		  if (index >= 1 && lettersSpoken >= textTiming.getWord().length())
+		  {
+			  return -1;
+		  }
+		  TimedWord candidate = words.get(index);
+		  if (hasAudio(candidate))
+		  {
+			  return index;
+		  }
+		  if (index >= 1)
+		  {
+			  lettersSpoken = lettersSpoken + candidate.getLetterCount();
+		  }
+		  index = index + 1;
+	  }
+	  return -1;
+  }
+
+  /**
+   * Ends a sub-word reading: clears the highlight and stops the chain.
+   */
+  private void finishSpeaking(Handler handler)
+  {
+	  handler.post(currentView.createHighlightTask(null, AudioTextView.playStateStop));
+	  speaking = false;
+  }
+
   public ClickableWordsSpan(TextTiming timing, TimedWord word)
   {
 	  
@@ -137,14 +184,24 @@
 			lettersSpoken = 0;
 			//Get sub-words out
 			List<TimedWord> words = word.getSubWords();
-			if (words.size() > 0)//starts playing the first sub word.
-			{
+			// The reading starts at the first sub word that has audio, so a silent first sub word
+			// is never handed to the player.
+			int firstIndex = findNextSpokenSubWord(words, 0);
+			if (firstIndex >= 0)
+			{
+				speechIndex = firstIndex;
 				currentView = (AudioTextView) view;
 				currentView.setSubTextsClickedWord(words);
+				// The parent word still starts where the first sub word starts, spoken or not.
 				TimedWord spokenWord = words.get(0);
 				int wordStartLoc = spokenWord.getLocation();
 				currentView.setParentWordStartLocation(wordStartLoc);
-				currentView.startPlayback(this, words.get(0).getAssetId(), true);
+				currentView.startPlayback(this, words.get(firstIndex).getAssetId(), true);
+			}
+			else
+			{
+				// Nothing in the word can be heard, so no chain starts.
+				speaking = false;
 			}
 		} else {
 			repeatClick=false;
@@ -156,8 +213,8 @@
 				public void handleMessage(Message m) { 
 					if (!repeatClick) {
 						if (clickedAutoPlay) {
-							// An asset id of 0 means the word has no audio.
-							if (word.getAssetId() != 0) {
+							// An asset id of 0 or less means the word has no audio.
+							if (hasAudio(word)) {
 
 								// Clearing speaking makes completion end playback instead of
 								// stepping through sub words.
@@ -216,52 +273,22 @@
 						lettersSpoken = lettersSpoken + timedWord.getLetterCount();
 					}
 					
-					if (lettersSpoken < textTiming.getWord().length()) {
-						speechIndex = speechIndex +1;
-						Boolean foundNextSubWord = false;
-						TimedWord nextWord = null;
-						while (foundNextSubWord == false) {
-							nextWord = words.get(speechIndex);
-							// A sub word with an asset id of 0 or less is silent: its letters
-							// count as spoken and it is skipped.
-							if (nextWord.getAssetId() <= 0) {
-								//For non spoken word just add to letter spoken and move the index.
-								lettersSpoken = lettersSpoken + nextWord.getLetterCount();
-								speechIndex = speechIndex + 1;
-								if (speechIndex < words.size()) { //Make sure there still are some words left								
-									nextWord = words.get(speechIndex);
-									if (lettersSpoken < textTiming.getWord().length()) {	
-										continue;
-									} else {
-										foundNextSubWord = true;
-										handler.post(currentView.createHighlightTask(null, AudioTextView.playStateStop));
-										speaking = false;
-									}
-								} else {
-									foundNextSubWord = true;
-									handler.post(currentView.createHighlightTask(null, AudioTextView.playStateStop));
-									speaking = false;
-
-								}
-							} else {
-								foundNextSubWord = true;
-								// The current player stops before the next sub word starts. This
-								// span stays the listener, so the chain continues.
-								mp.stop();
-								Log.i("ClickableWordsSpan", "Playing speelingIndex: "+speechIndex+" assetID: " + words.get(speechIndex).getAssetId());
-								currentView.startPlayback(ClickableWordsSpan.this, words.get(speechIndex).getAssetId(), true);
-							}
-						}
+					// Silent sub words are skipped and their letters counted; the search ends when
+					// the letters are used up or no sub words remain.
+					int nextIndex = findNextSpokenSubWord(words, speechIndex + 1);
+					if (nextIndex >= 0) {
+						speechIndex = nextIndex;
+						// The current player stops before the next sub word starts. This
+						// span stays the listener, so the chain continues.
+						mp.stop();
+						Log.i("ClickableWordsSpan", "Playing speelingIndex: "+speechIndex+" assetID: " + words.get(speechIndex).getAssetId());
+						currentView.startPlayback(ClickableWordsSpan.this, words.get(speechIndex).getAssetId(), true);
 					} else {
-						handler.post(currentView.createHighlightTask(null, AudioTextView.playStateStop));
-						speaking = false;
-					}
-
-					
-					
+						finishSpeaking(handler);
+					}
 				}
 				else {
-					handler.post(currentView.createHighlightTask(null, AudioTextView.playStateStop));
+					finishSpeaking(handler);
 				}
 				
 			}
